When loading another page fails, the list footer goes blank: the spinner disappears and nothing takes its place. The user cannot tell a failed load from one that has simply finished, and a screen has no way to put a message there. Let each screen give the footer a text for a failed load, shown where the no-more message normally appears. The no-more wording, whether set by the screen or left at its default, must come back correctly when the end of the list is reached later. Screens that give no failure text should keep today's footer exactly.

In the error state the footer makes the progress bar INVISIBLE and sets the no-more block to GONE, and that is all it does. The comment above it says complete hides the block the same way, so to a user a failed page load and a finished one look alike. The footer is told about the failure and then shows nothing for it, and the only text a screen can supply is the one for the no-more case.

The footer already has a block with a text in it, `footerNoMore` and `noMoreText`, so I want the error state to borrow that block instead of bringing in a second one. A separate error view would need a layout change and another id to look up, for something that looks the same and never appears together with the no-more message. The cost of borrowing is that one TextView now serves two messages, so the footer has to remember which text belongs to which state.

A screen could try to manage with `setNoMoreText` alone, swapping the wording when a load fails. That does not work today, because the error state sets the block to GONE whatever its text is. Even if the block stayed visible, every screen would have to put its own wording back before the end of the list is reached. That bookkeeping belongs in the footer, which knows when each state is shown.

So I keep three things: the no-more label, the error text, and a flag saying that the view currently holds the error text. In the error state, a non-empty error text goes into `noMoreText`, the flag is raised and the block becomes VISIBLE. In the no-more state, a raised flag means the no-more label is put back before the block is shown. If the flag is down, the TextView is not touched at all, so a screen that never sets an error text goes through the same calls as before.

The no-more label cannot come only from `setNoMoreText`. Two screens call it with their own wording, but the moment list never does and relies on whatever the layout provides. If I stored only what the setter receives, that screen would get an empty label back after an error. I therefore read the initial label from the TextView in `initViews`, and the setter overwrites it later.

Reading it there brings a trap with construction order. `initViews` is an override and probably runs from the base constructor, before this class's field initializers. An explicit `= null` on the label field would then run afterwards and wipe the value just stored. The new fields have no initializers, and I put a comment beside them, because adding one looks like a harmless tidy-up.

`setNoMoreText` needs care as well. It writes straight to the TextView now, and two screens switch between "没有更多了" and "上滑切换其他分类" with it. If such a call arrives while the failure message is up, a direct write would replace that message with the no-more wording. The setter should always remember the new label but write it to the view only when the view is not holding the error text. Otherwise it takes effect at once, as it does today.

Take a screen that has set "没有更多了" and then fails to load a page. At present the progress bar is INVISIBLE, the block is GONE and the user sees an empty footer. With "加载失败" as the error text, the block is VISIBLE and reads "加载失败". If the screen then calls `setNoMoreText("上滑切换其他分类")`, the failure message stays, and the next no-more state reads "上滑切换其他分类". With no error text, or an empty one, the error state still ends in GONE.

I let the error text apply from the next time the error state is shown, and say so in its comment. Changing a message already on display would mean tracking the current state through every transition, which is more than this needs: a screen can set the text once when it builds the footer. After an error the TextView keeps the error text until no-more is shown, which does no harm, since the normal state leaves the block INVISIBLE. Whatever decoration the layout puts around the text will also appear beside the failure message, so that still has to be checked by eye.

Tests should pin four things. Without an error text, error leaves the block GONE and the label unchanged. With one, error shows it and a following no-more state restores the layout's own label when the setter was never called. A `setNoMoreText` call made during an error does not replace the message but does appear at the next no-more state. Clearing the error text with null makes the next error hide the block again, and the no-more label still comes back after that.

@@ -2,7 +2,9 @@
  * Footer for the paged moment list that switches between a progress spinner and a no-more-data
  * block as the base AbRefreshMoreView reports load states. createFooterView supplies the inflated
  * footer layout, and initViews looks up the progress bar, the no-more block with its text and a
- * blank spacer. The fragment toggles the spacer through setBlankVisible.
+ * blank spacer. The fragment toggles the spacer through setBlankVisible. When an error text is set,
+ * the error state borrows the no-more block to show it, and the no-more text is put back the next
+ * time the no-more state is shown.
  */
 package com.melrovel.fu.business.friends.activity.profile;
 
@@ -22,6 +24,13 @@
     private View footerProgressBar;
     private View footerNoMore;
     private View blankView;
+
+    // No initializers here: initViews may run from the base constructor, and an initializer would
+    // run after it and wipe the label stored there.
+    private CharSequence noMoreLabel;
+    private String errorText;
+    // True while noMoreText holds the error text instead of the no-more label.
+    private boolean errorTextShown;
 
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
@@ -44,6 +53,9 @@
         this.rotateDownAnimation.setFillAfter(true);
 
         blankView = findView(R.id.viewBlank);
+
+        // The layout's own text is the label until setNoMoreText replaces it.
+        this.noMoreLabel = this.noMoreText.getText();
     }
 
     /**
@@ -53,6 +65,10 @@
     @Override
     protected void showNoMore() {
         this.footerProgressBar.setVisibility(View.INVISIBLE);
+        if (this.errorTextShown) {
+            this.noMoreText.setText(this.noMoreLabel);
+            this.errorTextShown = false;
+        }
         this.footerNoMore.setVisibility(View.VISIBLE);
     }
 
@@ -69,13 +85,20 @@
     }
 
     /**
-     * Error and complete hide the no-more block with GONE, so it takes no space, while the normal
-     * state only makes it INVISIBLE.
+     * Shows the error text in the no-more block if one is set. Without one, error hides the block
+     * with GONE, as complete always does, so it takes no space, while the normal state only makes
+     * it INVISIBLE.
      */
     @Override
     protected void showError() {
         this.footerProgressBar.setVisibility(View.INVISIBLE);
-        this.footerNoMore.setVisibility(View.GONE);
+        if (this.errorText != null && !this.errorText.isEmpty()) {
+            this.noMoreText.setText(this.errorText);
+            this.errorTextShown = true;
+            this.footerNoMore.setVisibility(View.VISIBLE);
+        } else {
+            this.footerNoMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -96,8 +119,23 @@
         }
     }
 
+    /**
+     * Sets the text of the no-more state. While the block holds the error text, the new text waits
+     * until the no-more state is shown again.
+     */
     public void setNoMoreText(String text) {
-        noMoreText.setText(text);
+        this.noMoreLabel = text;
+        if (!this.errorTextShown) {
+            noMoreText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text of the error state, used from the next time that state is shown. With null or
+     * an empty text, which is the default, the error state shows nothing.
+     */
+    public void setErrorText(String text) {
+        this.errorText = text;
     }
 
     @Override
